The link tests repeat the same checks over and over. Each case that expects a screen copies the two assertions on class name and id extra, and each case that expects a refusal copies the pair of "nothing started" and "this toast was shown". The id extra keys appear as raw string literals in the middle of the tests. When a link starts nothing at all, the failure is a bare NullPointerException rather than a readable assertion. Each case should say in one line which screen and record a link opens, or which message refuses it, and every current check should stay.

Every test in this class ends with the same kind of check. The story test and the signed-out test both take the intent their link's activity started, compare its component class name with StoryActivity's name, and compare the "_id" extra with an expected id. The push-link test does the same with UserActivity and the extra keyed "com.quanovo.btchub.extra_user_id_key". The not-found test twice calls follow, asserts that it returned null, and compares ShadowToast's latest text with a string built from resources. That makes three copies of one pattern and two of another, and each copy repeats its literal keys.

The duplication costs more than space. The two extra keys are the only place where these tests encode how the target screens read their record, and right now they sit in the middle of the assertions. If one of those keys changed, someone would have to hunt through the test bodies for the strings. And because each test that expects a screen calls getComponent() on the started intent directly, a link whose activity starts nothing makes getNextStartedActivity return null. The test then dies with a NullPointerException on that line, which says nothing about which link failed to open its screen.

I want one assertion that says "the link opened this screen for this record". It takes the started intent, the expected activity class, the extra key and the id. It first asserts the intent is non-null with a short message, then makes exactly the two comparisons the tests make today. A thin story-specific wrapper then passes StoryActivity and the story id key, because two of the three positive checks are about stories and both use "_id". The user check is made only once, so it calls the general assertion directly instead of getting its own wrapper. The two keys become private constants at the top of the class. Their values are copied exactly from the current literals, so nothing the tests look up changes.

For the negative cases, a helper follows a link, asserts that nothing was started, and asserts that the latest toast equals the expected text. follow already asserts that the activity is finishing, so the refusal helper keeps that check without restating it. I considered having the helper take a resource id plus format arguments and call getString itself. But getString with an empty argument array still runs the text through String.format, and that would behave differently from today's plain getString(R.string.wrong_url_format) if that resource ever held a percent sign. So the helper takes the finished message string, and each call site keeps building it exactly as it does now.

Take the story link "bigtincanhub://story=100". Today the test asserts that the started intent names StoryActivity and that getIntExtra("_id", -1) is 100. With the change it calls the story assertion with 100. That checks non-null, then the same class name and the same "_id" extra of 100, so the checks are identical plus one. For "bigtincanhub:story=100", which has no host, the current lines assert that follow returns null and that the toast equals the wrong_url_format text. The refusal helper makes the same two assertions with the same string. The comment above that line still describes the case correctly and stays.

The signed-out test is slightly different. It never calls follow, because the login activity it starts is not expected to finish when the link arrives. It reads shadowOf(login).getNextStartedActivity() after submitting credentials and running host. I keep that flow unchanged and only pass the resulting intent to the story assertion with 101. I do not route it through follow, since that would add an isFinishing check that this scenario was never meant to make.

The one behavioural difference is the failure mode when nothing starts. Suppose a link resolves but its activity starts no screen. Today the test throws a NullPointerException from getComponent(). With the change it fails on assertNotNull with the message that nothing was started. This sharpens the check rather than loosening it. Every existing equality is still asserted with the same expected values: 100 and 101 for stories, 3 for the user, and both toast texts.

Nothing outside the test class depends on these private members, so the new helpers and constants are free to name as I like. They use only assertNotNull, assertNull and assertEquals, which the static import of Assert already provides, plus Activity, Intent and ShadowToast, which are already imported. No new import is needed.

What the tests pin down stays the same. The story link with an "=" in its host opens story 100. The push host URL opens profile 3. The unknown story reports entity_was_not_found with "Story". The hostless link reports wrong_url_format. The signed-out link opens story 101 after sign-in. Each case now reads as one line naming the link and its outcome.

@@ -21,6 +21,12 @@
 /** Links in the app's schemes and to the push host reach the activity the manifest names for them, which opens their screen once signed in and synced. */
 public class AppLinksTest extends ContentTestCase
 {
+    /** The extra a story screen reads its story's id from. */
+    private static final String STORY_ID = "_id";
+
+    /** The extra a profile screen reads its user's id from. */
+    private static final String USER_ID = "com.quanovo.btchub.extra_user_id_key";
+
     /** Starts the activity the system picks for the link, as SchemeProcessor.open asks it to. */
     private static Activity start(String link) throws Exception
     {
@@ -37,33 +43,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that what was started is the given screen, opened for the record with the given id. */
+    private static void assertOpens(Intent started, Class<? extends Activity> screen, String idKey, int id)
+    {
+        assertNotNull("nothing was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(idKey, -1));
+    }
+
+    /** Checks that what was started is the story with the given id. */
+    private static void assertOpensStory(Intent started, int id)
+    {
+        assertOpens(started, StoryActivity.class, STORY_ID, id);
+    }
+
+    /** Follows the link while signed in; checks that it opened nothing and showed the message. */
+    private static void assertRefused(String link, String message) throws Exception
+    {
+        assertNull(follow(link));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aStoryLinkOpensTheStory() throws Exception
     {
         signInAndSync();
-        Intent story = follow("bigtincanhub://story=100");
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(100, story.getIntExtra("_id", -1));
+        assertOpensStory(follow("bigtincanhub://story=100"), 100);
     }
 
     @Test
     public void aPushLinkToAUserOpensTheProfile() throws Exception
     {
         signInAndSync();
-        Intent profile = follow("https://push.hub.example/user/carol@example.com");
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(3, profile.getIntExtra("com.quanovo.btchub.extra_user_id_key", -1));
+        assertOpens(follow("https://push.hub.example/user/carol@example.com"), UserActivity.class, USER_ID, 3);
     }
 
     @Test
     public void aLinkToAStoryThatIsNotThereSaysSo() throws Exception
     {
         signInAndSync();
-        assertNull(follow("btcdashboard://story?id=999"));
-        assertEquals(App.getContext().getString(R.string.entity_was_not_found, "Story"), ShadowToast.getTextOfLatestToast());
+        assertRefused("btcdashboard://story?id=999", App.getContext().getString(R.string.entity_was_not_found, "Story"));
         // A link with no host is not understood.
-        assertNull(follow("bigtincanhub:story=100"));
-        assertEquals(App.getContext().getString(R.string.wrong_url_format), ShadowToast.getTextOfLatestToast());
+        assertRefused("bigtincanhub:story=100", App.getContext().getString(R.string.wrong_url_format));
     }
 
     @Test
@@ -73,8 +94,6 @@
         Activity login = start("bigtincanhub://story?id=101");
         submit(login, "alice@example.com", "alice2026");
         host.run();
-        Intent story = shadowOf(login).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals(101, story.getIntExtra("_id", -1));
+        assertOpensStory(shadowOf(login).getNextStartedActivity(), 101);
     }
 }
